The offline lesson rows carry start and end times as seconds since the epoch, and every screen that shows them has to turn those into milliseconds, work out whether a lesson is still ahead, running or over, and put the list in order by itself. One screen that forgets the factor of 1000 ends up comparing seconds with milliseconds and shows every lesson as long finished. The lesson data should answer these questions itself. It should give a lesson's status at a given moment, its length, the next upcoming lesson, and the lessons in start order. It should do so without changing how the server response is read.

Today this class is a plain carrier for the offline lesson response. It holds a code, a message and a result that wraps a list of DataBean rows. Each row holds an xid, chapter mark and name, a lesson number, an image address and two longs, start_ts and end_ts. The comment on start_ts says they are seconds and tells the reader to multiply by 1000 for milliseconds and to subtract start_ts from end_ts for the length. That comment is the only timing help the class offers. Every use of the times has to redo that arithmetic by hand.

That matters because the program has separate adapters for completed and uncompleted lessons, and the schedule fragment collects these rows into one list. So somewhere the rows are probably sorted into "done" and "not done" by comparing their times with the clock. Android's clock is in milliseconds and the row is in seconds. A caller that compares System.currentTimeMillis() with start_ts directly compares a number near 1.7e12 with one near 1.7e9, so every lesson counts as finished. The rule for turning a row into a status belongs next to the fields it reads, not repeated in each adapter.

I want the row to answer a few questions itself. What are its start and end in milliseconds? Does it have a usable time range at all? How long is it? Where does it stand at a given moment? One level up, the result should hand back the rows with a given status, the next lesson that has not started yet, and a copy of the rows in start order. All of this rests on the two timestamp fields this class already owns, and that is why it belongs here and not in the adapters.

One constraint shapes the names. The class is filled from JSON, and the same response type is probably written back out in places. The library in use probably reads fields, but I do not want to count on that. A method named like a getter, such as getStartMillis or isFinished, would look like a bean property to a library that goes through getters, and could add keys to what gets written out. So the helpers get plain names: startMillis, endMillis, hasTimeRange, durationSeconds, statusAt, lessonsWithStatus, nextLessonAt, sortedByStart. I add no instance fields at all, so the parsed shape stays exactly as the server sends it. The status is a nested enum, which a field-based parser ignores.

For the status I considered int constants like the code field uses. An enum is safer here because a switch over it is checked and the values cannot mix with lesson numbers. It has four values. NOT_STARTED, IN_PROGRESS and FINISHED are the obvious three. UNKNOWN covers rows without a usable range, so that a row with no times is neither "done" nor "upcoming" by accident.

A range is usable when start_ts is greater than zero and end_ts is not before it. A zero start is the default for a row whose time never came from the server. A row whose end precedes its start cannot be placed honestly. A row with end equal to start is allowed: its length is zero, and at or after that moment it is FINISHED. statusAt(nowMillis) returns UNKNOWN without a range. It returns NOT_STARTED while now is below startMillis(), IN_PROGRESS while now is below endMillis(), and FINISHED otherwise. So the start instant counts as running and the end instant counts as over, which is the natural reading of a half-open interval.

Take a row with start_ts 1000 and end_ts 1090. Under the present lines, a caller holding nowMillis 1,050,000 has to know to compare it with 1000 * 1000 and 1090 * 1000. If it compares with 1000 directly, the lesson is over. Under the new lines, startMillis() gives 1,000,000, endMillis() gives 1,090,000, durationSeconds() gives 90, and statusAt(1,050,000) gives IN_PROGRESS. statusAt(1,090,000) gives FINISHED and statusAt(999,999) gives NOT_STARTED. A row left at start_ts 0 and end_ts 0 gives UNKNOWN and a duration of 0, rather than a huge negative or a bogus "finished".

The conversion multiplies by 1000L so the product is a long even if someone later narrows the field. The seconds values fit comfortably. durationSeconds returns 0 without a range rather than a negative number, so a progress bar built on it cannot run backwards.

On the result, lessonsWithStatus(status, nowMillis) walks data in order and keeps the rows whose statusAt matches. It returns a new list, so a caller can hand it straight to an adapter without changing the parsed data. Passing UNKNOWN gives the rows without times, which is useful for a "time to be announced" section. nextLessonAt picks the NOT_STARTED row with the smallest start_ts and returns null when none is ahead. On a tie it keeps the first one in server order, because the comparison is strict.

sortedByStart returns a copy ordered by start_ts ascending, with rows lacking a range placed after all timed rows. I use Collections.sort with an anonymous Comparator rather than a lambda or Long.compare. That keeps to plain Java 7 calls, which is what an Android bean of this style can safely use. The sort is stable, so rows with equal starts, and the untimed rows at the end, keep their server order. For rows at 1200, 1000 and 0 seconds, the result is the 1000 row, then the 1200 row, then the untimed one.

The result helpers treat a missing data list as empty and skip null entries. I do this because they are meant to be dropped straight into adapters, and failing inside a filter helps nobody. This does not change getData. It still returns exactly what was parsed, null included, so the schedule fragment's call to getResult().getData().size() behaves as today. The data comment needs a mend for that reason: it still tells readers to check null before reading rows from getData, but the new helpers do not need the check.

The header comment says a field added here shows up in both MyPsLessonsBean and MyPsTasksBean.ResultBean.DataBean. That is equally true of these methods, since the task row extends this row and the lessons bean extends the whole class. I extend that sentence. I also update the DataBean class comment and the start_ts comment so they point at the helpers instead of only describing the hand arithmetic. The subclass relationship means task rows gain statusAt too. That is probably welcome, but it still has to be checked that MyPsTasksBean declares no method with one of these names and a different return type.

The new code needs ArrayList, Collections and Comparator imported beside List. Nothing existing changes: no getter, setter, field or default moves. Every caller compiles and reads the same values as before.

A test should pin the boundaries of statusAt. That means one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover the UNKNOWN cases: zero start, and end before start. For durationSeconds it should check both a normal row and a broken one. For the result, it should cover a null data list giving empty lists and a null next lesson, the order and stability of sortedByStart with untimed rows last, and that lessonsWithStatus and sortedByStart leave the original list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries offline lesson rows as a code, a message, and a result whose data is a list of DataBean
  * rows. The row type is the base of MyPsTasksBean.ResultBean.DataBean, and MyPsLessonsBean extends
- * this whole class. A field added here therefore shows up in both.
+ * this whole class. A field or helper added here therefore shows up in both. The timing helpers
+ * add no fields, so the parsed shape of the response stays as the server sends it.
  */
 package com.zalrevo.vrschool.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     public static class ResultBean {
 
         /**
-         * Null until set; check both null and size before reading rows.
+         * Null until set; check both null and size before reading rows through getData. The
+         * helpers below treat a missing list as empty and skip null rows.
          */
         private List<DataBean> data;
 
@@ -59,10 +64,84 @@
         }
 
         /**
+         * Rows whose status at nowMillis equals status, in their original order. The result is a
+         * new list; data itself is left untouched.
+         */
+        public List<DataBean> lessonsWithStatus(DataBean.Status status, long nowMillis) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.statusAt(nowMillis) == status) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The not yet started lesson with the earliest start, or null if none lies ahead. On equal
+         * starts the first row in server order wins.
+         */
+        public DataBean nextLessonAt(long nowMillis) {
+            DataBean next = null;
+            for (DataBean bean : lessonsWithStatus(DataBean.Status.NOT_STARTED, nowMillis)) {
+                if (next == null || bean.getStart_ts() < next.getStart_ts()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A copy of the rows ordered by start time, earliest first. Rows without a usable time
+         * range come after all timed rows, and equal rows keep their server order.
+         */
+        public List<DataBean> sortedByStart() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    boolean aTimed = a.hasTimeRange();
+                    boolean bTimed = b.hasTimeRange();
+                    if (aTimed != bTimed) {
+                        return aTimed ? -1 : 1;
+                    }
+                    if (!aTimed || a.getStart_ts() == b.getStart_ts()) {
+                        return 0;
+                    }
+                    return a.getStart_ts() < b.getStart_ts() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Base row for offline lessons. Its fields are private, so subclasses reach them only
-         * through these getters and setters.
+         * through these getters and setters. The timing helpers at the end read the same fields
+         * and are inherited by subclasses as well.
          */
         public static class DataBean {
+
+            /**
+             * Where a lesson stands against a given moment. UNKNOWN covers rows without a usable
+             * time range.
+             */
+            public enum Status {
+                UNKNOWN,
+                NOT_STARTED,
+                IN_PROGRESS,
+                FINISHED
+            }
 
             /**
              * Lesson identifier held under the name xid, as a string compared with equals.
@@ -76,7 +155,8 @@
             private int lesson;
             /**
              * Multiply by 1000 for milliseconds: for example, 90 seconds become 90000 ms. end_ts
-             * minus start_ts gives the length in seconds.
+             * minus start_ts gives the length in seconds. startMillis, endMillis and
+             * durationSeconds do this arithmetic.
              */
             private long start_ts; // seconds
             private long end_ts; // seconds
@@ -140,6 +220,51 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Start of the lesson in milliseconds, start_ts times 1000.
+             */
+            public long startMillis() {
+                return start_ts * 1000L;
+            }
+
+            /**
+             * End of the lesson in milliseconds, end_ts times 1000.
+             */
+            public long endMillis() {
+                return end_ts * 1000L;
+            }
+
+            /**
+             * True when start_ts is set and end_ts is not before it.
+             */
+            public boolean hasTimeRange() {
+                return start_ts > 0 && end_ts >= start_ts;
+            }
+
+            /**
+             * end_ts minus start_ts in seconds, or 0 without a usable time range.
+             */
+            public long durationSeconds() {
+                return hasTimeRange() ? end_ts - start_ts : 0;
+            }
+
+            /**
+             * Status at nowMillis. The start instant counts as in progress and the end instant as
+             * finished.
+             */
+            public Status statusAt(long nowMillis) {
+                if (!hasTimeRange()) {
+                    return Status.UNKNOWN;
+                }
+                if (nowMillis < startMillis()) {
+                    return Status.NOT_STARTED;
+                }
+                if (nowMillis < endMillis()) {
+                    return Status.IN_PROGRESS;
+                }
+                return Status.FINISHED;
+            }
         }
     }
 }
